Every class registered this way also leaves its bare target bean as an ordinary bean of the same type. Injection by type then sees two candidates, or gets the unproxied object and skips the interceptors. By-type lookups should resolve only to the proxy.

Today `createTarget` builds a plain `RootBeanDefinition` for the real class and names it with the "Target" suffix. Nothing else is set on it, so it is a normal autowire candidate, just like the proxy registered under the bare name.

Take a class `OrderServiceImpl` that implements `OrderService` and is registered as "orderService". The registry then holds "orderService", a `ProxyFactoryBean` whose object type is `OrderService`, and "orderServiceTarget", an `OrderServiceImpl`. A third bean with an `OrderService` property autowired by type finds two matching beans, and Spring rejects the wiring as ambiguous. A property typed as `OrderServiceImpl` matches only the target, so it silently gets an object with none of the interceptors applied. Both results defeat the point of the proxy. The target exists only so the proxy can reach it by name.

The fix is to mark the target definition as not an autowire candidate. I considered making the proxy primary instead, but that still hands out the target for its concrete class type and depends on a newer Spring feature. I also considered giving the target a name that cannot clash, but the problem is its type, not its name. Autowire candidacy only affects by-type resolution. `ProxyFactoryBean` looks the target up through `interceptorNames` by name, and an explicit reference to "orderServiceTarget" is also by name, so both keep working. `autowireMode()` and `checkDependencies()` still apply to the target's own dependencies, unchanged. Interceptor definitions come from subclasses and I leave them alone. A subclass such as `TracedConfigurer` that only supplies `interceptorStack` inherits the fix. One that overrides `createTarget` does not, and that is its own choice. The class header comment also needs to say this.

A test should register a class through `TracedConfigurer` into a fresh registry. It should check that the "…Target" definition reports `isAutowireCandidate()` as false and the proxy definition as true. With the current code both report true.

@@ -1,6 +1,8 @@
 /*
  * Registers a class behind a Spring ProxyFactoryBean. Subclasses supply named interceptor
- * definitions; the real class is added last as a target bean named with a "Target" suffix. Every
+ * definitions; the real class is added last as a target bean named with a "Target" suffix. The
+ * target is not an autowire candidate, so injection by type resolves to the proxy only and never
+ * hands out the bare target that would bypass the interceptors. Every
  * definition is registered, and their names, in list order, become the proxy's interceptorNames.
  * The proxy itself is registered under the derived name.
  */
@@ -60,7 +62,13 @@
 	protected NamedBeanDefinition createTarget(String name, Class<?> clazz) {
 		// For example a bean "orderService" gets the target "orderServiceTarget", so it does not
 		// clash with the proxy's own name.
-		return new NamedBeanDefinition(name + "Target", new RootBeanDefinition(clazz, autowireMode(), checkDependencies()));
+		RootBeanDefinition targetDef = new RootBeanDefinition(clazz, autowireMode(), checkDependencies());
+		// The target has the same type as the proxied class, so if it took part in autowiring by
+		// type, callers would see two candidates, or receive the bare target and skip every
+		// interceptor. The proxy still reaches the target through interceptorNames by name,
+		// which autowire candidacy does not affect.
+		targetDef.setAutowireCandidate(false);
+		return new NamedBeanDefinition(name + "Target", targetDef);
 	}
 	
 	protected int autowireMode(){
